Rounded bitmaps can only be made with all four corners rounded. Some panels in the SDK's login and float-window UI sit flush against a screen edge or another view. Their background should be rounded only on the free side, for example only the top corners for a panel anchored at the bottom. Today such a screen has to accept four rounded corners or build its own bitmap code.

Callers should be able to say which corners to round, while the corners they leave out keep the source pixels out to the edge. Existing calls that round everything must keep giving exactly the same image.

The present createRoundConerImage makes an ARGB_8888 bitmap the size of the source and draws an anti-aliased round rectangle over the whole area as a mask. It then draws the source through a SRC_IN transfer mode, so source pixels survive only where the mask is opaque. The radius is applied to all four corners because drawRoundRect takes one pair of radii for the whole rectangle. There is no way to ask for fewer rounded corners. The login dialogs call it with dip2px(context, 6.0f) to make their content backgrounds, and that use should keep working exactly as it does now.

The wanted behaviour is a corner selection. The simplest form that fits a static utility class is a bit mask of four public int constants: top-left, top-right, bottom-left and bottom-right. There are also three combined constants, for the top pair, the bottom pair and all four. A caller can write CORNER_TOP or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT without a new type. I considered four boolean parameters. They read poorly at call sites and are easy to pass in the wrong order, so I prefer the mask. An enum set would be heavier than anything else in this class.

For the drawing itself I keep the mask approach and add one step. After the round rectangle is drawn, every corner that is not selected gets a square filled in with the same paint. The square is anchored at that corner of the bitmap. That makes the mask opaque right up to the corner, so SRC_IN keeps the source pixels there. Selected corners are left alone and keep their arc. The alternative would be a Path with per-corner radii via addRoundRect with an eight-value array. That would replace the mask logic outright and change the shape-building for the existing all-corners case. Filling squares over an unchanged drawRoundRect call keeps the default path pixel-for-pixel identical, because with CORNER_ALL no square is drawn.

The size of each square needs care. If the square were always radius by radius, a large radius on a narrow bitmap could push a square past the middle of a side. It might then paint over part of the neighbouring corner's arc when that corner is meant to stay round. So I clamp the width to half the bitmap width and the height to half the height. The rounded shape probably never reaches past the middle of a side either, since drawRoundRect clamps oversized radii. A square kept within its own half therefore covers only the area its own corner would have cut away, plus interior pixels that are already opaque.

The existing two-argument method becomes a one-line delegation with CORNER_ALL. Its signature and its Float parameter stay, so LoginDialog and LoginMainDialog compile and get the same bitmap. Null handling also stays the same. The new method unboxes radius in the Math.min calls before anything is drawn. A null radius still throws a NullPointerException, just at a slightly earlier line, and the comment saying so stays on the new method. The class header comment says createRoundConerImage can still throw. With two overloads I reword that to cover both variants so it stays accurate.

Here is a concrete case: a 100 by 40 bitmap, radius 6. With the present code the pixel at (0, 39) lies outside the bottom-left arc, so it is transparent in the output, and so are the matching pixels at the other three corners. With the new code and CORNER_TOP, the bottom-left square spans 0 to 6 horizontally and 34 to 40 vertically. That area is opaque in the mask, so (0, 39) now carries the source colour. The pixel at (0, 0) is still transparent because the top-left arc is untouched. With CORNER_ALL, or through the old two-argument call, (0, 39) stays transparent as before.

A second case shows the clamp. On the same 100 by 40 bitmap with radius 30 and only the top-left corner rounded, the squares for the other three corners are 30 wide but only 20 high. The top-right square runs from x 70 to 100 and y 0 to 20. It stays in the right half and the top half, so it cannot touch the rounded top-left corner, which lives in the left half.

A few edge cases matter. Passing 0 as the mask rounds nothing: all four squares fill their corners, and the result is a plain ARGB_8888 copy of the source. Radius 0 draws a plain rectangle mask, and the squares have zero size, so any mask gives a plain copy. Unknown high bits in the mask are ignored because each corner tests only its own bit with an equality check against zero. The squares use the anti-aliased paint before the transfer mode is set. Their outer edges sit on the bitmap border and their inner edges fall inside the already-filled body, so no faint seam should appear.

Nothing else in the class changes. The constants are new public names, so nothing that exists can clash with them. The imports already include Canvas, Paint, Rect and RectF. Canvas.drawRect with four floats and a paint is standard, so no new import is needed.

A test should pin down several things. The two-argument call and the three-argument call with CORNER_ALL should produce identical pixels on a fully opaque source. With CORNER_TOP the bottom corner pixels should match the source and be opaque, while the top corner pixels are transparent. With 0 every corner pixel should match the source. A case with a radius larger than half the height, with one corner selected, should still leave that corner transparent. Together these confirm that the clamp keeps neighbouring squares from swallowing the selected arc.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers with no shared state; each takes what it needs, mostly a Context. Most
  * catch their own exceptions and fall back to "", false or doing nothing, so callers must treat an
- * empty result as failure rather than expect an exception. getStringByName and
- * createRoundConerImage can still throw.
+ * empty result as failure rather than expect an exception. getStringByName and both
+ * createRoundConerImage variants can still throw.
  */
 package com.dalterio.sdkbase.utils;
 
@@ -38,6 +38,17 @@
 public class CommonUtil {
 
     /**
+     * Corner flags for createRoundConerImage; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * MD5 of the UTF-8 text as 32 lower-case hex digits.
      */
     public static String Md5(String text) {
@@ -123,16 +134,43 @@
      * A copy of the bitmap with its corners rounded by the given radius in pixels.
      */
     public static Bitmap createRoundConerImage(Bitmap source, Float radius) {
+        return createRoundConerImage(source, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy of the bitmap with only the corners named in the CORNER_ flags rounded by the given
+     * radius in pixels; the other corners stay square. 0 rounds no corner.
+     */
+    public static Bitmap createRoundConerImage(Bitmap source, Float radius, int corners) {
         // The output is ARGB_8888, so it can hold transparent corners even when the source has no
         // alpha. radius is unboxed, so null throws.
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A square corner block is kept within half of each side so it never covers a
+        // neighbouring corner that is meant to stay round.
+        float squareW = Math.min(radius, width / 2f);
+        float squareH = Math.min(radius, height / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         // The rounded rectangle is drawn first as a mask; SRC_IN then keeps source pixels only
-        // inside it, leaving the corners transparent.
+        // inside it, leaving the rounded corners transparent. Corners that are not selected are
+        // filled back into the mask so the source reaches the edge there.
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, squareW, squareH, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - squareW, 0, width, squareH, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - squareH, squareW, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - squareW, height - squareH, width, height, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
